The route screen contract offers several view parts only as pairs of opposite commands: loading started/finished, add/remove favorite button, create/stop timer, expand/collapse the route list. Whoever drives the screen usually holds a plain flag and has to branch on it every time to pick the right command. For the route list it must also check the current state first. That repeated branching is easy to get backwards and makes presenter code noisy. The screen contract should accept these states directly from a flag, and it should be able to flip the route list. Existing implementations and callers must keep working unchanged.

The interface declares what the route screen must do, and several of its parts come as complementary pairs. There are `loadingStarted` and `loadingFinished`, `setRemoveFromFavoriteButton` and `setAddToFavoriteButton`, `createTimer(int)` and `stopTimer`, and `expandRouteListView` and `collapseRouteListView`, with `isRouteListViewExpanded` as a query beside the last pair. Each pair really describes one piece of state: loading or not, favorite or not, timer running or not, list expanded or not. The contract gives no way to say "be in this state". Every caller has to translate a boolean into one of two method names.

The presenter drives the view through this interface. It already calls `loadingStarted` and `loadingFinished` at different points, and it probably knows whether a route is a favorite as a boolean that it turns into one of the two button calls. The route list is worse. Setting it to a wanted state correctly means asking `isRouteListViewExpanded` first and then picking the opposite command. Toggling it means the same query followed by a branch. That logic does not belong to any one caller. It follows purely from the contract itself, so the interface is the natural place for it.

I want state-driven entry points that are written only in terms of the existing methods, so that they can be default methods. Then `RouteFragment`, which implements this interface, needs no change at all. The presenter also keeps compiling with every call it makes today: `loadingStarted`, `loadingFinished`, `loadingFailed` in both forms, `showStations`, `selectStation`, `updateGeoObject`, `adjustMap` and the rest keep their signatures. Making the new methods abstract instead would force every implementation to duplicate the same few lines of branching. That defeats the purpose and breaks the fragment. A separate helper class that takes an `IRouteView` would also work, but it splits the screen contract across two types for no gain.

One assumption needs a check. Default interface methods need Java 8 language support, which on Android comes through the build's desugaring. The project probably has it enabled, but I still have to confirm the compile options before relying on it.

The helpers are `setLoading(boolean)`, `setFavorite(boolean)`, `setTimerRunning(boolean, int)`, `setRouteListViewExpanded(boolean)` and `toggleRouteListView()`. I place each one directly after the pair it wraps, so the pairing reads together. `setLoading(true)` calls `loadingStarted` and `setLoading(false)` calls `loadingFinished`. For `setFavorite`, the naming needs care. When the route is a favorite, the button must offer removal, so `true` maps to `setRemoveFromFavoriteButton` and `false` maps to `setAddToFavoriteButton`. That inversion is exactly the kind of thing a caller gets backwards, and the Javadoc states it.

The timer helper needs a decision about an already running timer. `createTimer(interval)` says nothing about what happens if a timer exists. If the fragment does not cancel the old one, calling it twice could leave two timers firing. So `setTimerRunning` always calls `stopTimer()` first and then calls `createTimer(interval)` only when `running` is true. That makes the helper a clean restart with a new interval. The one thing I rely on is that `stopTimer` is harmless when no timer is running. That is probably true, since it is an unconditional stop command, but it is worth checking in the fragment. I do not validate `interval`. Whatever `createTimer` does with zero or negative values stays its own business, and the helper forwards the value unchanged.

For the route list, `setRouteListViewExpanded` compares the wanted state with `isRouteListViewExpanded()` and returns early when they already match. Only otherwise does it call `expandRouteListView` or `collapseRouteListView`. Take the example where the list is already expanded. Today a caller that simply calls `expandRouteListView()` triggers the command again, which could restart an animation or re-layout depending on the fragment. With `setRouteListViewExpanded(true)`, nothing is called. If the list is collapsed, the same call invokes `expandRouteListView()` exactly once. `toggleRouteListView()` is just `setRouteListViewExpanded(!isRouteListViewExpanded())`. When collapsed it expands, when expanded it collapses, and it reads the state once more inside the setter. That second read is harmless.

A second example is the favorite button. `setFavorite(true)` ends in `setRemoveFromFavoriteButton()` and `setFavorite(false)` ends in `setAddToFavoriteButton()`. These are the same calls a caller makes by hand today, now chosen from one flag. Likewise, `setTimerRunning(false, 30)` only calls `stopTimer()` and ignores the interval, while `setTimerRunning(true, 30)` calls `stopTimer()` and then `createTimer(30)`.

The header comment lists what the screen must display and what it exposes. Once the interface also offers these flag-based helpers, the comment would be incomplete, so I add a sentence at its end to mention them. No other comment becomes false. The existing Javadocs on `showEstimates` and `updateGeoObject` describe methods I leave alone.

Tests should use a small fake implementation of the interface that records which abstract methods are called. They should check that each boolean maps to the right command, including the inverted favorite mapping. They should check that `setTimerRunning` always stops before it creates and that it never creates when `running` is false. They should check that `setRouteListViewExpanded` calls nothing when the fake already reports the wanted state. Finally, they should check that `toggleRouteListView` flips the state in both directions.

@@ -2,7 +2,8 @@
  * Declares what the route screen must be able to display: the route line and stations on a map,
  * station lists, schedules and arrival estimates, favorite button states, loading and error
  * states, a timer with an interval, and a list panel that expands or collapses. It also exposes a
- * Context and an item choice dialog.
+ * Context and an item choice dialog. Paired commands (loading, favorite button, timer, list
+ * panel) are also reachable through default helpers that pick the right command from a flag.
  */
 package com.torvifen.mosgortrans.gui.route;
 
@@ -27,6 +28,18 @@
     void loadingStarted();
 
     void loadingFinished();
+
+    /**
+     * Calls {@link #loadingStarted()} when {@code loading} is true, otherwise
+     * {@link #loadingFinished()}.
+     */
+    default void setLoading(boolean loading) {
+        if (loading) {
+            loadingStarted();
+        } else {
+            loadingFinished();
+        }
+    }
 
     void showStationsOnMap(TransportTypes type, List<Station> stations);
 
@@ -57,6 +70,18 @@
 
     void setAddToFavoriteButton();
 
+    /**
+     * Shows the favorite button matching the route state: a favorite route gets the remove
+     * button, any other route gets the add button.
+     */
+    default void setFavorite(boolean favorite) {
+        if (favorite) {
+            setRemoveFromFavoriteButton();
+        } else {
+            setAddToFavoriteButton();
+        }
+    }
+
     void selectStation(int index);
 
     void selectStation(Station station);
@@ -77,6 +102,17 @@
 
     void stopTimer();
 
+    /**
+     * Always stops the current timer first, then creates a new one with the given interval only
+     * when {@code running} is true, so no two timers are left running at once.
+     */
+    default void setTimerRunning(boolean running, int interval) {
+        stopTimer();
+        if (running) {
+            createTimer(interval);
+        }
+    }
+
     void adjustMap(Coords point, int zoom);
 
     void adjustMap(List<Coords> points, boolean withNeighbors);
@@ -87,5 +123,27 @@
 
     void expandRouteListView();
 
+    /**
+     * Expands or collapses the route list panel, doing nothing when it is already in the wanted
+     * state.
+     */
+    default void setRouteListViewExpanded(boolean expanded) {
+        if (expanded == isRouteListViewExpanded()) {
+            return;
+        }
+        if (expanded) {
+            expandRouteListView();
+        } else {
+            collapseRouteListView();
+        }
+    }
+
+    /**
+     * Collapses the route list panel when it is expanded and expands it otherwise.
+     */
+    default void toggleRouteListView() {
+        setRouteListViewExpanded(!isRouteListViewExpanded());
+    }
+
     void showSelectItemDialog(String[] items, int selection, DialogInterface.OnClickListener onClickListener);
 }
